When the pool picks a free connection and checking it throws an SQLException, getConnection fails instead of moving on, even though another free connection could be used or a fresh one opened. The same happens when closing a connection that failed the check throws. In both cases the connection has already been taken off the free list and never reaches the busy list. closeConnectionPool then never closes it, so it leaks.

getConnection should treat a connection whose check or close fails as dead, drop it, and still hand out a working connection. This matters most on unreliable networks, where checks fail in exactly this way.

Today getConnection takes the most recently returned connection off freeConnections and calls conn.isValid(5) on it. If that returns false, it calls conn.close(), sets conn to null and tries the next free one. When the free list is empty it opens a new connection through DriverManager. The trouble is that both isValid and close are declared to throw SQLException, and neither call is guarded. The loop assumes a bad connection answers false. A connection whose socket has been reset, or a driver that reports the check failing, can throw instead.

When that happens the exception leaves getConnection at a point where the connection has been removed from freeConnections but not yet added to busyConnections. The pool has lost track of it. closeConnectionPool builds its list only from those two collections, so the connection is never closed. The caller also gets an SQLException even though the pool could have served the request, either from an older free connection or by opening a new one.

For example, take two free connections, A and then B, with B returned last. Suppose B.isValid(5) throws. Under the present lines B is removed, the exception propagates, A stays free, busyConnections is unchanged and B is in neither list. Under the new lines B counts as unusable and is closed with any close failure swallowed. The loop then checks A. If A is valid the caller gets A, busyConnections holds A and freeConnections is empty. If A is also bad, the free list runs dry and a new connection is opened exactly as today. The second case is B.isValid(5) returning false and B.close() throwing. Today the caller gets that close exception and B is lost. After the change the close failure is ignored and the loop continues the same way.

I move the check and the close into two small private helpers, isUsable and discard. Wrapping the whole loop body in one try/catch would also work, but it would mix the two failure points and make the loop harder to read. The helpers keep the loop shaped as it is now: check, drop if unusable, try the next one. isUsable returns conn.isValid(5) and answers false when that throws. discard closes the connection and ignores an SQLException, because at that point the connection belongs to nobody and there is nothing left to recover. The 5-second wait stays the same, as does the last-returned-first order, and so does the fallback to DriverManager.getConnection.

I considered letting the exception propagate but first putting the connection back on the free list. That would only hand the same broken connection to the next caller. I also considered closing it and rethrowing. That stops the leak, but the caller still fails when the pool could have served it. Dropping the connection and carrying on matches what the loop already does when isValid simply answers false. That is what a caller would expect from a pool.

There are edge cases to keep in mind. An exception from DriverManager.getConnection at the end still propagates, which is right, because nothing is held at that point and there is no other way to get a connection. Only SQLException is caught. Anything else, such as a runtime failure from a broken driver, still surfaces as before. Swallowing that would hide real bugs. Since every call runs under the pool's lock, the helpers need no synchronization of their own.

The comment inside the loop currently says only that a connection failing the check is closed and dropped. I extend it to cover a check that throws, and to explain why neither call may throw at that spot. The class comment gains one sentence saying that free connections are checked and dead ones dropped before they are handed out. The public methods and their signatures stay the same, so DBUtil's calls to createPool, getConnection, returnConnection and closeConnectionPool compile and behave as before in the normal case.

A test should use a stub Connection whose isValid throws. It should check that getConnection returns another free connection instead of throwing, that the stub's close was called, and that the stub appears in neither list afterwards. A second case should use a stub whose isValid returns false and whose close throws, and confirm that getConnection still succeeds. A third should cover a free list made only of failing stubs and show that a fresh connection is opened.

@@ -8,7 +8,8 @@
 
 /**
  * A small JDBC connection pool: connections are opened on demand and handed
- * back with returnConnection.
+ * back with returnConnection. A free connection is checked before it is handed
+ * out, and one that is dead, or whose check fails, is dropped.
  */
 public class ConnectionPool
 {
@@ -62,11 +63,13 @@
         {
             // Takes the most recently returned connection first.
             conn = freeConnections.remove(freeConnections.size() - 1);
-            // A connection that fails the check (waiting up to 5 seconds) is closed and dropped,
-            // and the loop tries the next free one.
-            if (!conn.isValid(5))
+            // A connection that fails the check (waiting up to 5 seconds), or whose check itself
+            // throws, is closed and dropped, and the loop tries the next free one. Neither the
+            // check nor the close may throw here: the connection is already out of
+            // freeConnections and not yet in busyConnections, so an exception would lose it.
+            if (!isUsable(conn))
             {
-                conn.close();
+                discard(conn);
                 conn = null;
             }
         }
@@ -76,6 +79,38 @@
         }
         busyConnections.add(conn);
         return conn;
+    }
+
+    /**
+     * Checks a free connection before it is handed out. A check that throws counts as a dead
+     * connection rather than an error, so getConnection can move on to the next one.
+     */
+    private boolean isUsable(Connection conn)
+    {
+        try
+        {
+            return conn.isValid(5);
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection the pool is dropping. It is no longer tracked anywhere, so a failure to
+     * close it is ignored.
+     */
+    private void discard(Connection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException e)
+        {
+            // Nothing more can be done with a dead connection that will not close.
+        }
     }
 
     public synchronized void returnConnection(Connection conn)
